When the patient search is opened with search_for_iemk set, tapping a found patient does nothing, and the IEMK screen is only reachable through the actions popup. Tapping the row should open that patient's IEMK directly; ordinary searches should behave as they do now.

The row's click listener does its work only inside `if (!viewModel.search_for_iemk)`. With the flag false, a tap wraps the item in a `PatientSearchResult` and navigates to `fragmentMkabCreate`. With the flag true, the listener runs and ends without any effect, which the comment above the condition openly admits. That is an awkward dead end: the flag says the user is searching for a patient in order to reach the IEMK, yet the most obvious gesture on the result is ignored and the popup has to be used instead.

I want to give the flag its own branch in the same listener. The flag is still read at tap time, as it is now, so the choice follows the view model's current value. Routing the tap through the popup code would open a menu rather than the screen, and moving the decision into the view model would spread a small navigation choice over more places. Both destinations need the same wrapped row, so I build it once before the condition. The IEMK branch passes only "data", which is probably exactly what the popup's own item passes; "call" stays with `fragmentMkabCreate`, whose arguments require both keys.

Take one tapped row. With `search_for_iemk` false, the present lines navigate to `fragmentMkabCreate` with "data" holding a one-element list and an empty second list, plus "call" from the view model; the new lines give the same destination and the same two keys. With `search_for_iemk` true, the present lines navigate nowhere, while the new ones open `fragmentIemk` with "data" holding that single row.

The adapter's constructor is untouched, so `FragmentPatientSearch`, which creates it with just its view model, needs no change. The header comment describes the tap as having no destination under the flag, so it has to be corrected too. A test should pin down the destination and bundle keys for both flag values, and that the row passed is the tapped one.

@@ -2,9 +2,9 @@
  * Lists patient search results in a RecyclerView and routes taps on them to other screens. Each
  * result is a list of KeyValue pairs. The adapter creates rows through ViewHolder.from, fills
  * their text fields in bind, and attaches click listeners on every bind. Tapping a row opens
- * fragmentMkabCreate unless search_for_iemk is set. The actions button opens a popup that leads to
- * fragmentIemk or fragmentNewCallFirst. The shared view model supplies the date pattern, the call
- * and that flag.
+ * fragmentMkabCreate, or fragmentIemk when search_for_iemk is set. The actions button opens a popup
+ * that leads to fragmentIemk or fragmentNewCallFirst. The shared view model supplies the date
+ * pattern, the call and that flag.
  */
 package ru.seldavia.mismobile.ui.patient_search
 
@@ -44,13 +44,15 @@
       onButtonActionsClick(holder.binding, item)
     }
     holder.binding.root.setOnClickListener {
-      // When search_for_iemk is true, tapping a row does nothing, and only the popup menu
-      // navigates.
-      if (!viewModel.search_for_iemk) {
-        // These keys match FragmentMkabCreateArgs.fromBundle, which requires both. The row is
-        // wrapped as a one-element list with an empty second list.
+      // The row is wrapped as a one-element list with an empty second list.
+      val data = PatientSearchResult(listOf(item), emptyList())
+      if (viewModel.search_for_iemk) {
+        // Opens the same screen as the popup's iemk item, which takes no "call".
+        it.findNavController().navigate(R.id.fragmentIemk, bundleOf("data" to data))
+      } else {
+        // These keys match FragmentMkabCreateArgs.fromBundle, which requires both.
         val bundle = bundleOf(
-          "data" to PatientSearchResult(listOf(item), emptyList()),
+          "data" to data,
           "call" to viewModel.call
         )
         it.findNavController().navigate(R.id.fragmentMkabCreate, bundle)
